The profile-id callback that asks the cloud to delete category content does everything inline in one long invoke. Building the JSON body, checking the repository and launching the coroutine are interleaved with a throwaway RequestBody.Companion local, a bare getClass() call standing in for a null check, and a null check on a callback that was just constructed. The method is hard to read and easy to get wrong when the body or launch logic changes. Split it into clear steps. The request body, URL, callback, exceptions and ordering must stay exactly as they are.

Today invoke does a lot in one run. It null-checks the profile id and serialises categoryItems with Gson. It asserts the JSON is non-null, pulls RequestBody.Companion into a local just to call create, and builds the URL with ApiUrls.categoryContentUrl. Then it fetches the repository from playlistRequest and constructs a DeleteCategoryContentCallback. It calls contentRepository.getClass() purely for its NullPointerException side effect and runs three checkNotNullParameter calls on locals. Finally it launches DeleteCategoryContentCall on the repository's scope. Two concerns are tangled together here, turning the captured items into a body and launching the call against a repository, and that makes the method awkward to follow.

There are two separate steps, so I split them into two private helpers. One serialises the items and returns the RequestBody. The other takes the repository, the URL and the body, builds the callback and launches. invoke keeps only the profile-id check, the URL computation and calls to those two helpers. The body helper can call RequestBody.Companion.create directly, so the companion local goes away.

I considered keeping everything in invoke and only tidying the statements. That would leave the launch logic sitting under the profile-id handling, although the profile id plays no part in it. I also considered building the callback in invoke and passing it in. But it depends only on captured fields (playlistRequest, contentList, params), so building it inside the launch helper keeps its three arguments from travelling through another signature.

Ordering matters because several steps can throw. Today the sequence is: serialise, assert non-null, create the body, compute the URL, get the repository, construct the callback, null-check the repository, check url and requestBody, launch. The new shape keeps this sequence. buildRequestBody runs first. The URL is computed next. The repository getter is evaluated as the argument to launchDelete. Inside launchDelete the callback is constructed before the repository check, as it is now. A null repository therefore still fails with NullPointerException before anything is launched.

For that check I use Objects.requireNonNull(contentRepository) instead of getClass(). Without a message it throws a plain NullPointerException, the same as dereferencing null, so callers see no difference, and the intent is now stated rather than implied. This needs an import of java.util.Objects. The comment about throwing before launch moves with the check and stays true.

I keep the checkNotNullParameter calls for url and requestBody. ApiUrls.categoryContentUrl lives elsewhere and may return null, and without that check a null URL would only fail later inside the coroutine. Dropping it would move an exception from the caller's thread to the scope. The check on callback is different. Its value comes from a new expression, which can never be null, so that check does nothing and I remove it. The Intrinsics.checkNotNull(json) assertion stays in the body helper together with its comment.

Two examples. With categoryItems holding "a" and "b", Gson produces ["a","b"] and the body carries that text with media type application/json, before and after. With an empty list the body is [] in both versions. If playlistRequest returns no repository, both versions throw NullPointerException after building the body, URL and callback, and launch nothing. The caller in CategoryTasks delegates Function1 to this class through the five-argument constructor and invoke. Both keep their signatures, and the public fields keep their names, so that delegation is unaffected.

A test should pin down a few things with a fake repository scope. The launched call must receive the URL from ApiUrls.categoryContentUrl and a body whose content equals the Gson JSON of the items. A null repository must throw NullPointerException with nothing launched. A non-String profile id must still fail on the cast before any serialisation. Nothing about the protocol changes: same URL, same JSON shape, same media type.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,27 +43,35 @@
         this.params = params;
     }
 
+    // Serialises the captured category items into the JSON body of the delete request.
+    // Fails at once if serialisation produced null, before any body is built.
+    private RequestBody buildRequestBody() {
+        String json = new Gson().toJson(categoryItems);
+        Intrinsics.checkNotNull(json);
+        return RequestBody.Companion.create(json, MediaType.Companion.parse("application/json"));
+    }
+
     @Override
     public final Object invoke(Object profileId) {
         // The profile id is only null-checked; it plays no part in the URL or the body.
         Intrinsics.checkNotNullParameter((String) profileId, "profileId");
-        String json = new Gson().toJson(categoryItems);
-        RequestBody.Companion companion = RequestBody.Companion;
-        // Fails at once if serialisation produced null, before any body is built.
-        Intrinsics.checkNotNull(json);
-        RequestBody requestBody = companion.create(json, MediaType.Companion.parse("application/json"));
+        RequestBody requestBody = buildRequestBody();
         String url = ApiUrls.categoryContentUrl(categoryUrl);
-        ContentRepository contentRepository = playlistRequest.getPSMediaManagementCloudApiRepository();
+        launchDelete(playlistRequest.getPSMediaManagementCloudApiRepository(), url, requestBody);
+        return Unit.INSTANCE;
+    }
+
+    // Hands the playlist request, content list and params to a response callback and launches the
+    // delete call on the repository's scope; the outcome surfaces in the callback later.
+    private void launchDelete(ContentRepository contentRepository, String url, RequestBody requestBody) {
         DeleteCategoryContentCallback callback =
-                new DeleteCategoryContentCallback(playlistRequest,
-                contentList, params);
+                new DeleteCategoryContentCallback(playlistRequest, contentList, params);
         // Throws NullPointerException if the playlist request has no repository, before anything
         // is launched.
-        contentRepository.getClass();
+        Objects.requireNonNull(contentRepository);
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(requestBody, "requestBody");
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        BuildersKt.launch(contentRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCategoryContentCall(contentRepository, url, requestBody, callback, null));
-        return Unit.INSTANCE;
+        BuildersKt.launch(contentRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new DeleteCategoryContentCall(contentRepository, url, requestBody, callback, null));
     }
 }
